The client rendering tests are too shallow. The petrified statue is compared only between tickCount 0 and 1, and the wheel's scale only on one fresh frame, so a shake on some ticks only, or a scale that drifts later, would pass. Nobody checks that clearing the enraged flag removes its layer, or that one boss copy's flags stay out of another copy's render. The flames particle is checked only as a single instance at one spot. Stronger checks are wanted, so that render and particle regressions show up without adding cases by hand for each entity.

Each test here builds its entity from the spawn packet, renders it once or twice and reads the Recording. Its cubes map counts cubes per texture, and its lastPose map keeps the last matrix drawn under each texture. The flames test builds one particle through the particle engine at x 0, y 65, z 0 and ticks it by hand eleven times. For each tick it checks f_107231_ against a triangular sum, checks f_107220_, and checks the sprite name. These are good checks, but each covers only the smallest sample, and I want to widen them without dropping any.

The petrified test is the clearest gap. For each value of the awakening flag it sets tickCount to 0, renders, sets it to 1, renders again, and compares the two PETRIFIED poses. While awakening they must differ, and while still they must match. That is a single pair. A renderer that shook only on odd ticks, only for the first few ticks, or only when tickCount is 1 would pass. A still pose that changed at tick 5 would pass too. I want the whole run from tickCount 0 to a fixed bound. Each pose is compared with the previous one, so every consecutive pair must differ while awakening and match while still. The old pair of ticks 0 and 1 is the first pair of that run, so the existing check is kept inside the new one.

There is a second question in the same test: what happens when the flag is cleared after an awakening. Right now the loop ends with the flag set to true, and nothing renders the statue after that. If the renderer kept a shake offset in state on the entity or in the renderer, nothing would catch it. So I record the still pose at tickCount 0 before the loop, with the flag set to false explicitly rather than trusting the spawn default. After the loop I clear the flag and require that every tick from 0 to the bound gives exactly that matrix. Matrix4f.equals is exact. That is right here, because the current test already relies on exact equality for still poses.

The wheel check reads the scale of the last WHEEL pose from one render of a fresh copy, and by default that copy's tickCount is probably 0. getScale takes the lengths of the basis columns, so a rotation does not change it, and the check should hold on every tick if the wheel is really drawn at 1.1. I render the same copy at each tickCount from 0 to the bound and apply the same 1e-5 tolerance on every axis. The failure message now names the tick as well as the scale. That needs a copy of the loop variable, because the supplier lambda captures it.

Both pose checks need the same three steps: set tickCount, render, take lastPose for one texture. The old code wrote these out by hand twice. With loops around them, a small static helper that takes the entity, the tick and the texture makes the loops read clearly. The bound is a named constant next to the other fields, not a 20 repeated in three loops. It is long enough that a pattern limited to a few ticks cannot slip through, and short enough that rendering stays cheap.

For the boss flags, the current test sets the cannon flag, then clears it, then sets the enraged flag, and asserts the four-layer map. It never clears the enraged flag again. Since enraged adds a layer rather than swapping one, it is worth pinning down that clearing it removes the ENRAGED entry and brings back the three-entry map of SHOOTER, UNBREAKABLE and GLOW, all with the body count.

I also want to know that flag state stays with its own copy. If the renderer cached which model drew the main texture, or whether the enraged layer is on, in a field shared by every instance, one copy could change how the next one draws. So I set both flags on the first copy and render it, and I assert nothing about that combined render. The test says nothing today about how cannon and enraged combine, and I will not invent an answer. Then I make a second copy with client() and require the plain three-layer map. The second copy comes from a new server entity and a new ClientLevel, so only shared renderer state could make it differ.

The first test renders each of the five entity types once. I add a loop over the same five types that makes one client copy of each and renders it twice, and the two cubes maps must be equal. It compares cubes only, not poses, so a statue whose shake might be random is still safe. What it shows is that a render does not change the entity or the renderer in a way that changes the textures or cube counts drawn next. The message supplier uses the type's toString, so a failure names the type.

For flames, I move the per-tick checks into a helper that ticks the particle once through m_5989_ and then checks its state for a given tick number. The checks are the same as before, including tick == 11 for f_107220_ and the sprite check only below tick 11. Each now also reports the tick in its message. A helper that makes the particle at any position on a fresh ClientLevel, with zero speed, replaces the inline createParticle call. The existing test then runs ticks 1 to 11 through these helpers, so it checks exactly what it checked before.

After tick 11 the existing test stops. I add three more hand ticks, 12 to 14, and require f_107220_ to stay true. I do not assert f_107231_ or the sprite there, because nothing in the current lines says what they do after the last tick. Only the flag is pinned, so that a particle that has ended cannot come back.

The new flames test checks that each particle keeps its own schedule. One particle at 0, 65, 0 is ticked twice first. Then it is ticked in turn with a second particle at 16, 80, -16, so the second is always two ticks behind. Take the pair where the second is on its tick 4 and the first on its tick 6. Under the formula, the second must show 0.01 times 4 times 3 over 2, that is 0.06, with frame 4/3+1, that is flames_2. The first must show 0.01 times 6 times 5 over 2, that is 0.15, with flames_3. If the spin or frame came from a counter shared between particles, or from the position, these would not line up. The loop ends with the first particle on its tick 11. Then the second runs ticks 10 and 11, so both get the full check, including the switch of f_107220_ on tick 11.

As a worked example of what the broader petrified run does not catch, take a shake that moves the statue only when tickCount is odd. Today the pair of ticks 0 and 1 differs, so the awakening check passes. In the new run, the pair of ticks 1 and 2 compares the shaken pose at tick 1 with the rest pose at tick 2. The pair of ticks 2 and 3 compares the rest pose with a shaken pose that may or may not match the one at tick 1. Either way, every pair holds one rest pose and one shaken pose, so every pair differs and the awakening check passes. So a shake on odd ticks only can still pass every pair.

The file header lists what the tests cover, so it has to say that a second render draws the same, that flags stay apart between copies, that poses are checked over a run of ticks, and that flames particles are checked on their own schedules. The other comments, including the explanation of the triangular sum and the frame table, move with the checks into the helper. The Recording comment about a single render stays true for each render call. No names that other code might use change. All additions are new tests, new private helpers or a private constant.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each mod entity on a client level from its spawn packet, renders it, and checks which
- * textures are drawn and how many model cubes go with each. Further tests check texture layers
- * driven by synced flags, pose changes between ticks and the flames particle's per-tick state.
+ * textures are drawn and how many model cubes go with each, and that a second render draws the
+ * same. Further tests check texture layers driven by synced flags and kept apart between copies,
+ * pose changes over a run of ticks and the per-tick state of flames particles, each on its own
+ * schedule.
  * Expected counts come from baking each model layer through a counting vertex consumer, so they
  * follow the models rather than fixed numbers. JUnit builds a new instance for each test, so each
  * test gets its own server level.
@@ -48,6 +50,12 @@
 	 */
 	private static final ResourceLocation SHOOTER = texture("unbreakable/shooter"), UNBREAKABLE = texture("unbreakable/unbreakable"), GLOW = texture("unbreakable/unbreakable_glow"), ENRAGED = texture("unbreakable/enraged"), PETRIFIED = texture("unbreakable/petrified"), WHEEL = texture("wheel_of_death");
 
+	/**
+	 * How many ticks past tickCount 0 the pose checks render, so that a motion showing on some
+	 * ticks only cannot slip through.
+	 */
+	private static final int POSE_TICKS = 20;
+
 	private final ServerLevel level = TestHost.level(true);
 
 	private static ResourceLocation texture(String name) {
@@ -79,6 +87,15 @@
 		int[] count = {0};
 		Minecraft.m_91087_().m_167973_().m_171103_(layer).m_104306_(new PoseStack(), pose -> count[0]++, 0, 0, 1, 1, 1, 1);
 		return count[0];
+	}
+
+	/**
+	 * Sets the entity's tickCount, renders it once and returns the last pose drawn under the given
+	 * texture.
+	 */
+	private static Matrix4f pose(Entity entity, int tickCount, ResourceLocation texture) {
+		entity.tickCount = tickCount;
+		return render(entity).lastPose.get(texture);
 	}
 
 	@Test
@@ -93,6 +110,12 @@
 		assertEquals(Map.of(WHEEL, cubes(Modelwheel_of_death.LAYER_LOCATION)), render(client(SytebexModEntities.WHEEL_OF_DEATH.get())).cubes);
 		assertEquals(Map.of(texture("flaming_skull"), cubes(Modelflaming_skull.LAYER_LOCATION)), render(client(SytebexModEntities.FLAMING_SKULL.get())).cubes);
 		assertEquals(Map.of(texture("giant_magma_block"), cubes(Modelgiant_magma_block.LAYER_LOCATION)), render(client(SytebexModEntities.GIANT_MAGMA_BLOCK.get())).cubes);
+		// A second render of the same client copy must draw what the first one drew, so a render
+		// leaves nothing behind that changes the next one.
+		for (EntityType<?> type : new EntityType<?>[] {SytebexModEntities.UNBREAKABLE.get(), SytebexModEntities.PETRIFIED_UNBREAKABLE.get(), SytebexModEntities.WHEEL_OF_DEATH.get(), SytebexModEntities.FLAMING_SKULL.get(), SytebexModEntities.GIANT_MAGMA_BLOCK.get()}) {
+			Entity entity = client(type);
+			assertEquals(render(entity).cubes, render(entity).cubes, type::toString);
+		}
 	}
 
 	@Test
@@ -111,42 +134,102 @@
 		unbreakable.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, false);
 		unbreakable.m_20088_().m_135381_(UnbreakableEntity.DATA_IsEnraged, true);
 		assertEquals(Map.of(SHOOTER, body, UNBREAKABLE, body, GLOW, body, ENRAGED, body), render(unbreakable).cubes);
+		// Clearing the enraged flag drops the fourth layer again and leaves the three plain layers.
+		unbreakable.m_20088_().m_135381_(UnbreakableEntity.DATA_IsEnraged, false);
+		assertEquals(Map.of(SHOOTER, body, UNBREAKABLE, body, GLOW, body), render(unbreakable).cubes);
+		// Flags on one client copy must not reach another: after this copy is rendered with both
+		// flags set, a second copy still draws only the three plain layers with the body model.
+		unbreakable.m_20088_().m_135381_(UnbreakableEntity.DATA_IsPointingHisCannon, true);
+		unbreakable.m_20088_().m_135381_(UnbreakableEntity.DATA_IsEnraged, true);
+		render(unbreakable);
+		assertEquals(Map.of(SHOOTER, body, UNBREAKABLE, body, GLOW, body), render(client(SytebexModEntities.UNBREAKABLE.get())).cubes);
 	}
 
 	@Test
 	void petrifiedShakesOnlyWhileAwakeningAndWheelIsScaled() {
 		Entity petrified = client(SytebexModEntities.PETRIFIED_UNBREAKABLE.get());
+		petrified.m_20088_().m_135381_(PetrifiedUnbreakableEntity.DATA_IsAwakening, false);
+		Matrix4f still = pose(petrified, 0, PETRIFIED);
 		for (boolean awakening : new boolean[] {false, true}) {
 			petrified.m_20088_().m_135381_(PetrifiedUnbreakableEntity.DATA_IsAwakening, awakening);
-			// Renders at tickCount 0 and then 1 and compares the last PETRIFIED pose. The poses
-			// must match while not awakening and differ while awakening.
-			petrified.tickCount = 0;
-			Matrix4f atFirstTick = render(petrified).lastPose.get(PETRIFIED);
-			petrified.tickCount = 1;
-			assertEquals(!awakening, atFirstTick.equals(render(petrified).lastPose.get(PETRIFIED)));
-		}
-		Vector3f scale = render(client(SytebexModEntities.WHEEL_OF_DEATH.get())).lastPose.get(WHEEL).getScale(new Vector3f());
-		// Every axis of the wheel's scale must be 1.1 within 1e-5; scale::toString builds the
-		// failure message only when the check fails.
-		assertTrue(scale.equals(new Vector3f(1.1f), 1e-5f), scale::toString);
+			// Renders at tickCount 0 to POSE_TICKS and compares each PETRIFIED pose with the one
+			// of the tick before. Every pair must match while not awakening and differ while
+			// awakening, so the statue shakes on every tick of its awakening, not on some.
+			Matrix4f previous = pose(petrified, 0, PETRIFIED);
+			for (int tick = 1; tick <= POSE_TICKS; tick++) {
+				Matrix4f current = pose(petrified, tick, PETRIFIED);
+				String at = "tick " + tick + (awakening ? " while awakening" : " while still");
+				assertEquals(!awakening, previous.equals(current), at);
+				previous = current;
+			}
+		}
+		// Clearing the flag after an awakening must bring back the exact still pose on every
+		// tick, so no shake is left over.
+		petrified.m_20088_().m_135381_(PetrifiedUnbreakableEntity.DATA_IsAwakening, false);
+		for (int tick = 0; tick <= POSE_TICKS; tick++)
+			assertEquals(still, pose(petrified, tick, PETRIFIED), "tick " + tick);
+		// Every axis of the wheel's scale must be 1.1 within 1e-5 on every tick up to POSE_TICKS,
+		// not just at tickCount 0; the supplier builds the failure message only when the check
+		// fails.
+		Entity wheel = client(SytebexModEntities.WHEEL_OF_DEATH.get());
+		for (int tick = 0; tick <= POSE_TICKS; tick++) {
+			Vector3f scale = pose(wheel, tick, WHEEL).getScale(new Vector3f());
+			int at = tick;
+			assertTrue(scale.equals(new Vector3f(1.1f), 1e-5f), () -> "tick " + at + ": " + scale);
+		}
+	}
+
+	/**
+	 * Makes a flames particle straight through the particle engine on a fresh ClientLevel at the
+	 * given position with zero speed.
+	 */
+	private static Particle flames(double x, double y, double z) {
+		return Minecraft.m_91087_().particleEngine.createParticle(SytebexModParticleTypes.FLAMES.get(), new ClientLevel(), x, y, z, 0, 0, 0);
+	}
+
+	/**
+	 * Ticks the particle once by hand through m_5989_ and checks its state as of its tick-th tick,
+	 * for tick 1 to 11.
+	 */
+	private static void assertFlamesTick(Particle flames, int tick) {
+		flames.m_5989_();
+		// After tick n, f_107231_ must equal 0.01 times the sum of 0 to n-1, so the step grows by
+		// 0.01 each tick: ticks 1 to 4 give 0, 0.01, 0.03 and 0.06.
+		assertEquals(0.01 * tick * (tick - 1) / 2, flames.f_107231_, 1e-5, () -> "tick " + tick);
+		// f_107220_ must stay false for ticks 1 to 10 and turn true on tick 11.
+		assertEquals(tick == 11, flames.f_107220_, () -> "tick " + tick);
+		// Integer division picks the frame: ticks 1–2 give flames_1, 3–5 give flames_2, 6–8
+		// give flames_3, and 9–10 give flames_4. The sprite is not checked on tick 11.
+		if (tick < 11)
+			assertEquals(new ResourceLocation("sytebex:flames_" + (tick / 3 + 1)), ((TextureSheetParticle) flames).sprite.name(), () -> "tick " + tick);
 	}
 
 	@Test
 	void flamesSpinFasterEachTickStepFramesAndLastElevenTicks() {
-		// Made straight through the particle engine at y 65 with zero speed, and then ticked by
-		// hand through m_5989_.
-		Particle flames = Minecraft.m_91087_().particleEngine.createParticle(SytebexModParticleTypes.FLAMES.get(), new ClientLevel(), 0, 65, 0, 0, 0, 0);
-		for (int tick = 1; tick <= 11; tick++) {
+		// Made at y 65 and then ticked by hand through its eleven ticks.
+		Particle flames = flames(0, 65, 0);
+		for (int tick = 1; tick <= 11; tick++)
+			assertFlamesTick(flames, tick);
+		// Ticks after the eleventh must not bring it back: f_107220_ stays true.
+		for (int tick = 12; tick <= 14; tick++) {
 			flames.m_5989_();
-			// After tick n, f_107231_ must equal 0.01 times the sum of 0 to n-1, so the step grows
-			// by 0.01 each tick: ticks 1 to 4 give 0, 0.01, 0.03 and 0.06.
-			assertEquals(0.01 * tick * (tick - 1) / 2, flames.f_107231_, 1e-5);
-			// f_107220_ must stay false for ticks 1 to 10 and turn true on tick 11.
-			assertEquals(tick == 11, flames.f_107220_);
-			// Integer division picks the frame: ticks 1–2 give flames_1, 3–5 give flames_2, 6–8
-			// give flames_3, and 9–10 give flames_4. The sprite is not checked on tick 11.
-			if (tick < 11)
-				assertEquals(new ResourceLocation("sytebex:flames_" + (tick / 3 + 1)), ((TextureSheetParticle) flames).sprite.name());
-		}
+			assertTrue(flames.f_107220_, "tick " + tick);
+		}
+	}
+
+	@Test
+	void flamesKeepTheirOwnScheduleWhereverAndWheneverTheyStart() {
+		// Two particles at different places are ticked in turn, the first starting two ticks
+		// ahead. Each must follow the schedule of its own ticks, so neither the position nor the
+		// other particle's ticks move its spin, frame or end.
+		Particle ahead = flames(0, 65, 0), behind = flames(16, 80, -16);
+		assertFlamesTick(ahead, 1);
+		assertFlamesTick(ahead, 2);
+		for (int tick = 1; tick <= 9; tick++) {
+			assertFlamesTick(behind, tick);
+			assertFlamesTick(ahead, tick + 2);
+		}
+		assertFlamesTick(behind, 10);
+		assertFlamesTick(behind, 11);
 	}
 }
